The event table only works in one direction. Given a code you can get its label, but given a label, such as one read back from a report or typed into a debugging screen, there is no way to get the code except by counting positions in the table by hand. There is also no safe way to ask whether a code has a label at all. The only option is to call the label lookup and catch the out-of-bounds exception it throws for anything outside the range. Please add both lookups so that they agree with the existing table exactly.

Today getEventLabel handles two cases. The two download codes, WIFI_DOWNLOAD_FAILED and WIFI_DOWNLOAD_START, are compared first and answered with inline string literals. Every other code is turned into an index by subtracting the literal 398505 and read from EVENT_LABELS. The comment above that return already says what happens outside the range: any code other than 398505..398541 and the two download codes indexes outside the array and throws ArrayIndexOutOfBoundsException. That is acceptable for a caller passing one of the EVENT_CODE_ fields. It is awkward for code that holds an integer of unknown origin, because the only way to test such a code is to call the lookup and catch the exception.

The opposite direction does not exist at all. A label is the human-facing side of an event, and anyone holding one has to search EVENT_LABELS by hand and add 398505 to the position. Even that does not cover the two download labels, which live only as literals inside getEventLabel. Those are the two gaps I want to close. I also want the new lookups to use the same data as the existing one, so the three can never disagree.

Keeping them in agreement drives most of the structure. First, I pull the two download labels out into private constants, DOWNLOAD_START_LABEL and DOWNLOAD_FAILED_LABEL. getEventLabel returns them and the reverse lookup compares against them, so the text is written once. The strings stay character for character the same, so getEventLabel returns exactly what it returns today. Second, I give the start of the range a name, FIRST_EVENT_CODE, set to 398505. Both the subtraction and the reverse lookup's addition then use the same number. I make it private static final rather than reusing EVENT_CODE_01. That field is public and not final, so someone could reassign it, and the table's anchor should not move with it. The comment on EVENT_LABELS that says index i belongs to code 398505 + i is updated to refer to the constant, so it stays true.

For the membership check, isKnownEventCode returns true for the two download codes. Otherwise it returns true when code >= FIRST_EVENT_CODE and code - FIRST_EVENT_CODE < EVENT_LABELS.length. I measure against the array length rather than the literal 398541. The EVENT_LABELS comment asks maintainers to append a label for each new code, and with this bound the check widens automatically when they do. The lower bound is tested first, so the subtraction only runs for codes at or above a positive number. It cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. The download codes are compared against the current values of the public fields, the same way getEventLabel compares them, so the two methods agree even if those fields are ever reassigned.

For the reverse lookup, getEventCode(String) checks the two download labels first. It then walks EVENT_LABELS and returns FIRST_EVENT_CODE + i for the first exact match, or -1 when nothing matches. I chose -1 because no code in this class is negative, and because this is a lookup where "not found" is an ordinary outcome rather than an error. I call equals on the constants and on the table entries rather than on the argument, so a null label simply matches nothing and yields -1 without a special branch. A linear scan over 37 entries is cheap. A map built at class load would be a second copy of the table that could drift, and a shared structure like that is not worth it here.

I considered changing getEventLabel itself to return null or a placeholder for unknown codes. That would change behaviour that callers may depend on, and the existing comment documents the exception. So getEventLabel keeps throwing. Its comment gains one sentence pointing callers with untrusted codes at the new check.

The match has to be exact, and the table has quirks that callers must reproduce. The second entry, "识别到众包WiFi（界面内", has no closing bracket. Some entries close with a half-width ")" after a full-width "（". For example, "连接开放WiFi失败（附失败原因)" only matches when written that way. I keep the table untouched, because those strings are whatever downstream reporting already sees. The reverse lookup therefore finds the labels as stored and not a tidied version of them. Since every label in the table is distinct, "first match" never picks between duplicates today. If duplicates ever appear, the lower code wins.

Some worked values. getEventLabel(398516) gives "点击连接需密码WiFi" both before and after, since 398516 - 398505 = 11. With the new lines, getEventCode("点击连接需密码WiFi") finds index 11 and returns 398516. getEventCode("SDK_WIFI_下载失败") returns 1320059. getEventCode("不存在") and getEventCode(null) return -1. isKnownEventCode(398541) is true because 36 < 37. isKnownEventCode(398542) is false, whereas getEventLabel(398542) still throws. isKnownEventCode(398504) is false because it is below the start. isKnownEventCode(1320058) is true.

A test should check that the two directions agree. For every code c from 398505 to 398541 and for both download codes, getEventCode(getEventLabel(c)) should equal c and isKnownEventCode(c) should be true. The test should also pin the boundaries: 398504 and 398542 are unknown, and getEventLabel still throws ArrayIndexOutOfBoundsException for them. Finally, it should check that null and an unlisted string both give -1, and that a tidied spelling of the second label with a closing bracket gives -1, which confirms the match is exact.

The header comment at the top of the class currently describes only the forward lookup, so I extend it by one sentence to mention the reverse lookup and the membership check. No public name changes. The EVENT_CODE_ fields, the download fields and getEventLabel keep their signatures and their results. The two new public methods are the only thing a caller can newly see.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric event codes and maps each back to a label. The 37 codes run one after another
  * from 398505, so getEventLabel finds a label by subtracting the first code. The two download
- * codes sit apart and are checked before that subtraction.
+ * codes sit apart and are checked before that subtraction. The same table answers the reverse
+ * question: getEventCode turns a label back into its code, and isKnownEventCode tells whether a
+ * code has a label at all.
  */
 package pelmelix.wifi.util;
 
@@ -52,13 +54,22 @@
     public static int EVENT_CODE_37 = 398541;  // 点击受限免费WiFi对话框按钮（已安装）
 
     /**
+     * First code of the consecutive range; EVENT_LABELS[0] belongs to it. Kept separate from
+     * EVENT_CODE_01 so the table anchor cannot move if that public field is reassigned.
+     */
+    private static final int FIRST_EVENT_CODE = 398505;
+
+    /**
      * These two lie outside the 398505 range and have no entry in EVENT_LABELS.
      */
     public static int WIFI_DOWNLOAD_START = 1320058;
     public static int WIFI_DOWNLOAD_FAILED = 1320059;
 
+    private static final String DOWNLOAD_START_LABEL = "SDK_WIFI_开始下载";
+    private static final String DOWNLOAD_FAILED_LABEL = "SDK_WIFI_下载失败";
+
     /**
-     * Order must match the codes one to one: the entry at index i belongs to code 398505 + i, so a
+     * Order must match the codes one to one: the entry at index i belongs to code FIRST_EVENT_CODE + i, so a
      * new code needs its label appended at the same position.
      */
     private static String[] EVENT_LABELS = {
@@ -81,17 +92,52 @@
         // The download codes are far from the consecutive range, so they must be handled before
         // the subtraction below.
         if (code == WIFI_DOWNLOAD_FAILED) {
-            return "SDK_WIFI_下载失败";
+            return DOWNLOAD_FAILED_LABEL;
         }
 
         if (code == WIFI_DOWNLOAD_START) {
-            return "SDK_WIFI_开始下载";
+            return DOWNLOAD_START_LABEL;
         }
 
         // Example: EVENT_CODE_12 = 398516 gives index 11, and the last code 398541 gives index 36;
         // any other code outside 398505..398541 gives an index outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return EVENT_LABELS[code - 398505];
+        // ArrayIndexOutOfBoundsException. Callers holding a code of unknown origin can ask
+        // isKnownEventCode first.
+        return EVENT_LABELS[code - FIRST_EVENT_CODE];
+    }
+
+    /**
+     * Tells whether getEventLabel has a label for the code, so it will not throw for it.
+     */
+    public static boolean isKnownEventCode(int code) {
+        if (code == WIFI_DOWNLOAD_FAILED || code == WIFI_DOWNLOAD_START) {
+            return true;
+        }
+
+        // Measured against the table length, so an appended label extends the range by itself.
+        return code >= FIRST_EVENT_CODE && code - FIRST_EVENT_CODE < EVENT_LABELS.length;
+    }
+
+    /**
+     * Reverse of getEventLabel: returns the code whose label equals the given text exactly, or -1
+     * when no code carries that label (a null label also gives -1).
+     */
+    public static int getEventCode(String label) {
+        if (DOWNLOAD_FAILED_LABEL.equals(label)) {
+            return WIFI_DOWNLOAD_FAILED;
+        }
+
+        if (DOWNLOAD_START_LABEL.equals(label)) {
+            return WIFI_DOWNLOAD_START;
+        }
+
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            if (EVENT_LABELS[i].equals(label)) {
+                return FIRST_EVENT_CODE + i;
+            }
+        }
+
+        return -1;
     }
 
 }
